An unjoined plan series has no way to say that a join is already under way. The card state carries the join button's label but nothing that tells the widget a request has been sent and no answer has come yet. So the button cannot be shown as busy or refuse a second tap, and a quick double tap can start two joins. The state should be able to express "join in progress". It should also make clear whether the button may be tapped. Existing code that builds or reads these states must keep working and must get the same state as today.

The class is an immutable value for a plan series the user has not joined. It holds nine fields: seriesId, title, usersText, previewUrl, durationRange, level, type, subtitle and joinButtonTitle. The content widgets draw the card from them, partly through the PlanItem getters and partly by reading the public fields directly. Every field is fixed at construction. There is nothing that describes what happens after the user presses the join button. The state only knows the text on the button, not whether the button is usable.

That gap matters in the window between the tap and the point where the series becomes joined. During that time the card is still a DefaultState, because it has not been joined yet. A widget drawing from it has no signal to grey out the button or show progress. Anything that fires a join on tap can fire a second one if the user taps again before the first request returns. The right place to hold that signal is the state itself, since it is the single value the card is drawn from.

I model it as a tenth field, a boolean joining, that is true while a join request is in flight. A boolean fits better than a third state object. The card looks the same in every other way while joining: same title, preview, difficulty and counts. Only the button changes. Adding a separate state type would force every consumer that does an instanceof check on DefaultState to learn a new branch just to keep showing the same card. The existing code already pattern-matches on DefaultState and reads seriesId from it, so a field keeps those paths working untouched.

Construction is the delicate part. The nine-argument constructor is in use today: a mapper builds the card state through it with positional arguments. Its argument order does not match field order, since usersText comes third and joinButtonTitle last. I do not want to disturb that order or that call. So the existing constructor keeps its exact signature and becomes a delegating one. It calls a new ten-argument constructor with false for joining. The new constructor takes the same nine arguments in the same odd order and appends the boolean at the end. That way nobody has to learn a second ordering, and the null checks through checkNotNullParameter stay in one place. The constructor Javadoc keeps its description of the order and adds that the nine-argument form builds a state with no join in flight.

Flipping the flag needs a way to get the same card with joining changed. Making the field mutable would break the immutability the class promises. Asking every caller to repeat the ten-argument constructor would be error-prone, given the swapped positions. So I add withJoining(boolean). It returns a new DefaultState with every field kept and joining set. When the flag already has the requested value it returns this. That spares an allocation, and since the other fields are identical the result would be equal anyway. I also add isJoinEnabled(), which is just the negation of joining. The widget can then ask the question it actually cares about and does not have to invert a field at every call site.

The data-class contract has to grow with the field. The class comment says equals, hashCode and toString work over all fields in declaration order. If joining were left out of equals, a joining card and an idle card would compare equal. Any diffing or recomposition that skips equal states would then never redraw the button as busy, which would defeat the feature. So equals gets one more step. Its final areEqual on joinButtonTitle becomes an early return false, and the method ends with a plain comparison of the two booleans.

hashCode has to follow so that equal instances still hash alike. Today it ends with joinButtonTitle.hashCode() + i4 and no further multiply, because joinButtonTitle was the last field. With a tenth field, that sum is multiplied by 31 like the others, and Boolean.hashCode(joining) is added last. Boolean.hashCode is in the standard library and gives 1231 for true and 1237 for false. The Javadoc's remark about the last field being added without a multiply moves from joinButtonTitle to joining, and "nine fields" becomes "ten fields".

This changes the hash value of every instance, including ones built through the old constructor. For a state whose earlier fields fold to some i4 and whose joinButtonTitle hashes to h, the present code returns h + i4. The new code returns (h + i4) * 31 + 1237. Hash values carry no promise beyond consistency with equals within one run, and nothing should persist them. I still note it because it is the one visible difference for existing callers besides toString.

toString currently appends joinButtonTitle's label and hands the joinButtonTitle string itself to StringBuilderKt.finishString with the closing parenthesis. I append joinButtonTitle inline like the other fields, then add the ", joining=" label. The value I pass to finishString is String.valueOf(joining). That keeps the call in the same shape it is used today, with a String value and ")". I would rather not assume finishString accepts a boolean.

As an example, take a state with seriesId 7, title "Core", no usersText and joinButtonTitle "Join". Today its string ends with ", subtitle=..., joinButtonTitle=Join)". Afterwards it ends with ", joinButtonTitle=Join, joining=false)". After withJoining(true) it ends with "joining=true)", and isJoinEnabled() returns false for that copy. The toString Javadoc is updated to say joining is the last value and is the one handed to finishString.

Edge cases are few but worth stating. withJoining keeps previewUrl and the other objects by reference, so the copy shares them. That is fine for an immutable value. The null rules do not move: usersText, level and type may still be null, and the other objects are still checked in the single full constructor. That check now also runs for withJoining copies, where it can never fail because the source already passed it. The getters getTitle, getSubtitle, getLevel, getIcon, getColor, getValue and getDescription are untouched, and the header comment keeps their mapping.

Callers that read seriesId after an instanceof check, or that cast to DefaultState and read seriesId, keep getting the same integer. The mapper that calls the nine-argument constructor compiles unchanged and gets a state with joining false, which is exactly today's meaning of an unjoined card. Consumers that want the busy button opt in through the new constructor or withJoining. Wiring the widget to disable the button is probably a separate step in the content code, and I leave it there.

A test should pin down several things. First, the nine-argument constructor yields joining false and isJoinEnabled true. Second, withJoining(true) gives a state equal in all nine original fields but not equal to its source, and with a different hash in practice. Third, withJoining with the current value returns the same instance. Fourth, two states differing only in joining are unequal, while two with the same ten fields are equal and hash the same. Finally, the toString of each ends with the joining value followed by the closing parenthesis.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for a plan series that has not been joined. It holds the id, texts, preview
- * object, difficulty and category that the content widgets show. The PlanItem getters read these
- * fields under other names: getTitle gives durationRange, getSubtitle gives title and getLevel
- * gives seriesId. equals, hashCode and toString work in data-class style over all nine fields in
- * declaration order.
+ * object, difficulty and category that the content widgets show, and whether a join request for
+ * the series is in flight. The PlanItem getters read these fields under other names: getTitle
+ * gives durationRange, getSubtitle gives title and getLevel gives seriesId. equals, hashCode and
+ * toString work in data-class style over all ten fields in declaration order.
  */
 package app.plan.model2;
 
@@ -27,13 +27,28 @@
   public final WorkoutCategory type;
   public final String subtitle;
   public final String joinButtonTitle;
+  /**
+   * True while a join request for this series is in flight. The join button should not accept
+   * another tap in that time.
+   */
+  public final boolean joining;
 
   /**
    * Argument order differs from field order: the third argument is usersText and the last is
    * joinButtonTitle. usersText, level and type are not checked and may be null. The other object
-   * arguments throw through checkNotNullParameter if they are null.
+   * arguments throw through checkNotNullParameter if they are null. The state has no join in
+   * flight, so joining is false.
    */
   public DefaultState(int paramInt, String paramString1, String paramString4, Object paramObject, String paramString2, DifficultyLevel paramDifficultyLevel, WorkoutCategory paramWorkoutCategory, String paramString3, String paramString5)
+  {
+    this(paramInt, paramString1, paramString4, paramObject, paramString2, paramDifficultyLevel, paramWorkoutCategory, paramString3, paramString5, false);
+  }
+
+  /**
+   * Takes the same arguments in the same order as the nine-argument constructor, with the same
+   * null rules, followed by paramBoolean, which gives joining.
+   */
+  public DefaultState(int paramInt, String paramString1, String paramString4, Object paramObject, String paramString2, DifficultyLevel paramDifficultyLevel, WorkoutCategory paramWorkoutCategory, String paramString3, String paramString5, boolean paramBoolean)
   {
     super(null);
     Intrinsics.checkNotNullParameter(paramString1, "title");
@@ -50,6 +65,27 @@
     this.type = paramWorkoutCategory;
     this.subtitle = paramString3;
     this.joinButtonTitle = paramString5;
+    this.joining = paramBoolean;
+  }
+
+  /**
+   * Whether the join button should accept a tap. It is false while a join request is in flight.
+   */
+  public final boolean isJoinEnabled()
+  {
+    return !joining;
+  }
+
+  /**
+   * Returns this state with joining set to paramBoolean and every other field kept. Returns this
+   * instance itself when joining already has that value.
+   */
+  public final DefaultState withJoining(boolean paramBoolean)
+  {
+    if (joining == paramBoolean) {
+      return this;
+    }
+    return new DefaultState(seriesId, title, usersText, previewUrl, durationRange, level, type, subtitle, joinButtonTitle, paramBoolean);
   }
 
   @Override
@@ -85,7 +121,7 @@
   /**
    * Accepts only DefaultState instances and stops at the first differing field. level and type are
    * compared by reference. The strings and previewUrl go through Intrinsics.areEqual, which counts
-   * two nulls as equal.
+   * two nulls as equal. joining is compared last as a plain boolean.
    */
   @Override
   public final boolean equals(Object paramObject)
@@ -121,7 +157,10 @@
     if (!Intrinsics.areEqual(subtitle, other.subtitle)) {
       return false;
     }
-    return Intrinsics.areEqual(joinButtonTitle, other.joinButtonTitle);
+    if (!Intrinsics.areEqual(joinButtonTitle, other.joinButtonTitle)) {
+      return false;
+    }
+    return joining == other.joining;
   }
 
   @Override
@@ -149,9 +188,9 @@
   }
 
   /**
-   * Folds the same nine fields as equals, in the same order, with a factor of 31. A null
-   * usersText, level or type adds 0. joinButtonTitle is added last without a further multiply.
-   * Because both methods use the same fields, equal instances hash alike.
+   * Folds the same ten fields as equals, in the same order, with a factor of 31. A null
+   * usersText, level or type adds 0. joining is added last, through Boolean.hashCode, without a
+   * further multiply. Because both methods use the same fields, equal instances hash alike.
    */
   @Override
   public final int hashCode()
@@ -165,18 +204,20 @@
     int i2 = (i1 + (localDifficultyLevel == null ? 0 : localDifficultyLevel.hashCode())) * 31;
     int i3 = (i2 + (type != null ? type.hashCode() : 0)) * 31;
     int i4 = ComposeValueHelper.combineHash(subtitle, i3, 31);
-    return joinButtonTitle.hashCode() + i4;
-  }
-
-  /**
-   * Produces Default(seriesId=..., title=..., ..., joinButtonTitle=...) with fields in declaration
-   * order. The last value and the closing parenthesis are handed to finishString.
+    int i5 = (joinButtonTitle.hashCode() + i4) * 31;
+    return Boolean.hashCode(joining) + i5;
+  }
+
+  /**
+   * Produces Default(seriesId=..., title=..., ..., joinButtonTitle=..., joining=...) with fields in
+   * declaration order. The last value, joining as a string, and the closing parenthesis are handed
+   * to finishString.
    */
   @Override
   public final String toString()
   {
-    StringBuilder localStringBuilder = new StringBuilder("Default(seriesId=").append(seriesId).append(", title=").append(title).append(", usersText=").append(usersText).append(", previewUrl=").append(previewUrl).append(", durationRange=").append(durationRange).append(", level=").append(level).append(", type=").append(type).append(", subtitle=").append(subtitle).append(", joinButtonTitle=");
-    String joinButtonTitle1 = joinButtonTitle;
-    return StringBuilderKt.finishString(localStringBuilder, joinButtonTitle1,")");
+    StringBuilder localStringBuilder = new StringBuilder("Default(seriesId=").append(seriesId).append(", title=").append(title).append(", usersText=").append(usersText).append(", previewUrl=").append(previewUrl).append(", durationRange=").append(durationRange).append(", level=").append(level).append(", type=").append(type).append(", subtitle=").append(subtitle).append(", joinButtonTitle=").append(joinButtonTitle).append(", joining=");
+    String joining1 = String.valueOf(joining);
+    return StringBuilderKt.finishString(localStringBuilder, joining1,")");
   }
 }
